The main screen tests check started intents by force-unwrapping whatever comes back and then picking out a field, so each check spells out how an intent is read instead of what should have opened. When nothing was started, or a link opened where one of our own screens was expected, the test dies with a bare null pointer error that says nothing about the expectation. Please make these checks state plainly which link, store page or screen is expected, and fail with a useful message. Every existing check must stay at least as strict.

The helper next hands back the next started intent as a nullable Intent, and its comment says null means there is none. No test here wants that null, though. Each place that calls it puts !! straight after the call and then reads dataString or component. The nullable type therefore buys nothing, and every caller pays for it with an operator that can only crash.

The cost shows when a test fails. Suppose the mail menu item stops starting anything. Under the present lines next(activity) gives null, the !! throws a NullPointerException, and assertEquals is never reached, so the report never mentions SUPPORT_MAIL. A reader has to open the line and work out that a missing intent was the cause. The screen checks have a second trap of the same sort: intent.component!! throws when an intent carries no explicit component, which is how a link intent normally looks.

There is also a reading cost. The menu test goes through a run of items, and each expectation is wrapped in the same unwrapping and field access. What matters is which page or screen opens, yet the eye has to step over the mechanics to find it. The store page address is written out in full both for the first game and for the rating button, with only the package id differing.

I want the unwrapping to happen once, in next itself. It will return a plain Intent and throw an AssertionError with the text "no further intent was started" when the shadow has nothing left. Throwing AssertionError rather than using checkNotNull is deliberate: checkNotNull raises IllegalStateException, which JUnit reports as an error in the same way as the null pointer today, whereas a missing intent is a failed expectation.

On top of that I add three small assertions named for what they check: assertOpensLink compares dataString, assertOpensStorePage builds the store address from a package name and passes it on, and assertOpensScreen compares the component's class name. The expected value comes first in each, as in assertEquals, so the call sites read in the order people already know. The screen assertion returns the intent, because the last-read and search tests go on to read extras from it. Without that they would have to call next a second time, and that would take a different intent.

A lighter option is to keep next nullable and write next(activity)?.dataString everywhere. That would turn the crash into a comparison with null, but it would leave the field access at every call and would not say whether an intent was missing or merely had no data. It would also do nothing for the tests that need the intent afterwards. Another option is a table of menu ids and expected links walked in a loop, but the bookmark item opens a screen and not a link, and the items further on involve dialogs, so the explicit sequence stays clearer.

Two inputs show the difference. If the rating button works and the activity's package is com.apps.hindi.motiv, the current line compares the store address ending in that id with the intent's dataString, and the new call compares the same two strings, so it passes in both forms. If the search button wrongly started a link intent with no component, the current line throws at component!!, while the new one compares StoreSearchActivity's class name with null and reports both values as expected and actual.

The safe call on component inside assertOpensScreen does not weaken anything. The expected side is always the name of a real class, so a null component can never equal it, and the check fails just as surely as before. The same holds for dataString, which is already compared as it comes. Each assertion still takes exactly one intent from the queue, so the order in which the menu test consumes them is the same as now.

Little else has to move. The comment on next has to stop promising null, and the comment in the menu test that says next() reads the intent back should speak of the check instead, since the calls there will no longer name it. All the helpers are private to the test class, so nothing outside it is affected. Intent is already named as a type in these lines, and a Class<*> parameter for the screen avoids needing a new import.

As these are tests themselves, I do not plan further tests for the helpers. What I would check by hand is that the suite passes as before, and that pointing one expectation at the wrong screen, or asking for one intent more than was started, produces the readable messages described above. The extras for book, section, chapter and page, and the keyword extra, must still be read from the very intent whose screen was just checked.

@@ -57,10 +57,34 @@
     private fun click(id: Int) = openDialog()!!.findViewById<Button>(id).performClick()
 
     /**
-     * Takes the next intent the activity started that has not been read yet, or null if there is
-     * none.
-     */
-    private fun next(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
+     * Takes the next intent the activity started that has not been read yet. If there is none, the
+     * test fails here and says so.
+     */
+    private fun next(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no further intent was started")
+
+    /**
+     * Takes the next started intent and checks that it opens the given link.
+     */
+    private fun assertOpensLink(link: String, activity: MainActivity) =
+        assertEquals(link, next(activity).dataString)
+
+    /**
+     * Takes the next started intent and checks that it opens the Play Store page of the given
+     * package.
+     */
+    private fun assertOpensStorePage(packageName: String, activity: MainActivity) =
+        assertOpensLink("https://play.google.com/store/apps/details?id=$packageName", activity)
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen of this app. The
+     * intent is returned so that a test can go on to read its extras.
+     */
+    private fun assertOpensScreen(screen: Class<*>, activity: MainActivity): Intent {
+        val intent = next(activity)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun launchShowsTitleStoreTabsGamesAndBanner() {
@@ -79,7 +103,7 @@
         assertTrue(texts(games).containsAll(listOf("हिंदी क्विज़", "हिंदी के प्रश्नों का खेल।", "शब्द खेल")))
         games.getChildAt(0).performClick()
         // Tapping the first game opens its Play Store page, found by package id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.apps.hindi.quiz", next(activity)!!.dataString)
+        assertOpensStorePage("com.apps.hindi.quiz", activity)
     }
 
     @Test
@@ -136,7 +160,7 @@
         // Rate now opens this app's own Play Store page. After that, the prompt is not due again
         // even at the threshold count.
         click(R.id.rateNowDialogBtn)
-        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", next(activity)!!.dataString)
+        assertOpensStorePage(activity.packageName, activity)
         launches(BookApplication.RATING_AFTER)
         assertFalse(app.canRatingNowShown())
     }
@@ -194,15 +218,15 @@
         informed()
         val activity = launchMain().get()
         val menu = shadowOf(activity)
-        // Each menu item starts one intent, which next() reads back right after the click.
+        // Each menu item starts one intent, which is checked right after the click.
         menu.clickMenuItem(R.id.action_bookmark)
-        assertEquals(BookmarkActivity::class.java.name, next(activity)!!.component!!.className)
+        assertOpensScreen(BookmarkActivity::class.java, activity)
         menu.clickMenuItem(R.id.action_facebook)
-        assertEquals(FACEBOOK_PAGE, next(activity)!!.dataString)
+        assertOpensLink(FACEBOOK_PAGE, activity)
         menu.clickMenuItem(R.id.action_mail)
-        assertEquals("mailto:$SUPPORT_MAIL", next(activity)!!.dataString)
+        assertOpensLink("mailto:$SUPPORT_MAIL", activity)
         menu.clickMenuItem(R.id.action_more_apps)
-        assertEquals(PLAY_STORE_CHANNEL, next(activity)!!.dataString)
+        assertOpensLink(PLAY_STORE_CHANNEL, activity)
         menu.clickMenuItem(R.id.action_rate_app)
         // Rate app opens the rating dialog, whose texts include rating_help_message. Later closes
         // it.
@@ -217,10 +241,10 @@
         click(R.id.notRatingDialogBtn)
         menu.clickMenuItem(R.id.action_help)
         click(R.id.mailNowDialogBtn)
-        assertEquals("mailto:$SUPPORT_MAIL", next(activity)!!.dataString)
+        assertOpensLink("mailto:$SUPPORT_MAIL", activity)
         menu.clickMenuItem(R.id.action_help)
         click(R.id.otherAppsDialogBtn)
-        assertEquals(PLAY_STORE_CHANNEL, next(activity)!!.dataString)
+        assertOpensLink(PLAY_STORE_CHANNEL, activity)
     }
 
     @Test
@@ -234,8 +258,7 @@
         // extras 1, 3 and 4 for book 2.
         app.setLastOpenedDetail(2, LastOpenedDetail(1, 3, 4))
         shadowOf(activity).clickMenuItem(R.id.action_last_read)
-        val intent = next(activity)!!
-        assertEquals(BookReaderActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensScreen(BookReaderActivity::class.java, activity)
         assertEquals(listOf(2, 1, 3, 4), listOf("bookId", "sectionId", "chapterId", "pageId").map { intent.getIntExtra(it, -1) })
     }
 
@@ -255,8 +278,7 @@
         // A longer word passes and is sent to StoreSearchActivity as the "keyword" extra.
         dialog.findViewById<EditText>(R.id.searchEditText).setText("ईदगाह")
         click(R.id.okDialogBtn)
-        val intent = next(activity)!!
-        assertEquals(StoreSearchActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensScreen(StoreSearchActivity::class.java, activity)
         assertEquals("ईदगाह", intent.getStringExtra("keyword"))
     }
 
